The find-similar button over a photo in the search results looks and behaves the same whether or not the screen is busy. A tap while something is loading starts a new similar-photo search on top of that work, and nothing on the button tells the user to wait. While the screen is loading, the button should ignore taps, look dimmed and show progress, then return to normal.

FindSimilarButton takes only an alpha and a click handler today. The Button inside it gets no enabled argument, so it is always active, and its colours cover just the active case: white fill and black text. The overlay passes the alpha it receives and a click handler and nothing else, so the loading flag on the screen's state never reaches the button. A tap during loading goes straight to onClickFindSimilar with the current photo's id, and that callback probably navigates away while the work is still going on.

I want the button to know about loading, not just the click handler. Returning early inside the overlay's lambda would stop the search but leave a button that looks ready and does nothing, which is worse to use. Hiding the button would make it vanish and reappear around every short operation. An isLoading parameter solves both: it drives enabled, so Material handles the blocked tap and the disabled semantics, and it decides whether a small spinner stands before the text. The flag comes from state.value.isLoading, which I expect is the same one that governs the rest of the screen while it is busy.

Take a photo whose id is "a1". With isLoading true, a tap under the present lines calls onClickFindSimilar("a1"); under the new ones it calls nothing, and the button shows a 16 dp spinner with the fill at 0.7 opacity and the text at 0.6. With isLoading false, a tap still calls onClickFindSimilar("a1"), and the fill and text stay plain white and black. The dimming multiplies with the alpha on the surrounding box, so a half-faded overlay still fades the spinner and text together.

The parameter defaults to false and sits before onClick, so calls that use a trailing lambda keep compiling and keep their look. A call that passed the handler as a second positional argument would need to name it; I think that is unlikely for a composable like this, but it is worth a search. The 8 dp spacing in the row only applies between children, so the idle button, whose only child is the text, keeps its width. The loading button grows by the spinner and the gap, and because it is centred it grows evenly on both sides. I also set the disabled colours explicitly, since the theme's defaults are not chosen for a white button lying over a photo.

A Compose test should pin down three things: with isLoading true the button is not enabled and a click does not reach the handler, with it false the handler runs once, and switching from true back to false makes the button usable again with the spinner gone. One thing to check by hand is whether a tap on the disabled button falls through to the photo beneath and triggers something there.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,25 +54,42 @@
 
 /**
  * A centred button with white fill and black text; the alpha is applied to the box around the
- * button, so the whole button fades together.
+ * button, so the whole button fades together. While isLoading is true the button ignores taps, its
+ * colours are dimmed and a small spinner stands before the text.
  */
 @Composable
 fun ColumnScope.FindSimilarButton(
     alpha: Float = 1f,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
+        val dimmedContentColor = Color.Black.copy(alpha = 0.6f)
         // Modifier.align with a horizontal alignment exists only in ColumnScope, which is why the
         // function is an extension on it.
         Box(modifier = Modifier.align(Alignment.CenterHorizontally).alpha(alpha)) {
             Button(
                 onClick = onClick,
+                enabled = !isLoading,
                 shape = ROUNDED_SHAPE_SMALL,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
                     contentColor = Color.Black,
+                    disabledContainerColor = Color.White.copy(alpha = 0.7f),
+                    disabledContentColor = dimmedContentColor,
                 ),
             ) {
-                Row(modifier = Modifier.padding(vertical = 0.dp, horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.padding(vertical = 0.dp, horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = dimmedContentColor,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(stringResource(R.string.photo_search_find_similar))
                 }
             }
@@ -182,7 +201,8 @@
         },
         itemOverlayBottom = { alpha ->
             currentItem?.let { photo ->
-                    FindSimilarButton(alpha) {
+                    // No new search can be started while the state reports loading.
+                    FindSimilarButton(alpha, isLoading = state.value.isLoading) {
                         // The id comes from currentItem as of the latest composition, so it
                         // follows the page the pager last reported.
                         onClickFindSimilar(photo.id)
